When a check in the SDKEasy tests fails, it says almost nothing. A refused or wrongly allowed ad, or a message that never arrives, gives a bare assertion error with no ad type, no control rules and no SDK log. We want a failure to name the ad type and the expected outcome, give the top switch and ctrl rule in force, and include what the SDK logged. Failed message or log checks should say what is missing and what did arrive. SDK logging should be on in every test, whatever ran before. No existing check may be weakened.

Most checks in this class have the form assertTrue(show("interstitial")) or assertFalse(show("video")). JUnit's one-argument forms throw an AssertionError with no message, so all a failing run gives is a line number. The reader then has to open the source, work out which ad type that line shows, and guess which rule gave the wrong answer. These tests are about control rules, so the state of those rules is exactly what is wanted at that moment.

The message checks have the same trouble in a worse form. The interstitial and banner test folds three expected strings into one containsAll and asserts the boolean. If one of them never arrives, the failure doesn't say which, nor what came instead. A changed argument, a missing close event and a completely silent listener all look alike. The log test splits its two contains calls, so the line tells which string is absent, but the log itself is still not shown.

I want the outcome and the context in the failure itself. Two small helpers built on the existing show cover nearly everything: assertShown for an ad the rules should let through, and assertHeldBack for one they should stop. Both call show first and only then build their message, so the message describes the state after the call and after the looper has been idled. That order matters, because a message built before the show would miss the log lines the show itself produces.

For the rules, I read the two top-level values that topSwitchAndCtrl already assigns: the switch and ctrl of CtrlConfig.getConfig(). ctrl is null in the ordinary case and an object parsed from JSON in one test, so I print it back through Gson, which gives a readable rule and the text null when there is none. Its own toString might be only a class name and a hash; I haven't checked that, and Gson saves me from depending on it. Since the object came out of Gson in the first place, writing it back should be safe.

I would also like to print the switches of the single types and the remove-ad flag, but the tests only ever set those. Whether the managers offer a matching getter still has to be checked, and I don't want the tests to rest on a guess. The SDK's own log probably says why a show was refused, and in eachTypeHasItsOwnSwitch the switch that was turned off stands directly above the check, so the ad type in the message leads straight to it.

The SDK log is only useful if it is written. The comment in the log test says LogUtil is silent unless debug is on, and at present setDebug(true) is called only there. If SDKEasy keeps the flag between tests, as it does the remove-ad state that start resets for that reason, then whether another test has any log to show probably depends on the running order. Turning debug on in start, once the activity is built, makes every test log the same way. The log test then no longer needs its own call, and its comment has to say where debug comes from.

An alternative is to pass a message string at each call site. That would repeat the ad type in sixteen places and invite messages that drift from the call beside them. A JUnit rule that dumps the log on any failure is another option, but it wouldn't know which ad type was asked for or what was expected, and it is more machinery than a single class needs. Named helpers also read better: assertHeldBack("banner") states the intent where assertFalse(show("banner")) makes the reader translate.

For collections, assertContainsAll works out the expected strings that are absent and asserts that there are none. This accepts and rejects precisely what containsAll does: order and extra entries are still ignored. The log test uses it for its two strings as well, so both are judged together and a failure lists every one that is missing, where today the first failed contains hides the second. The tag moves into sdkLogs, which both this test and the diagnostics read. I add orEmpty there because some versions of ShadowLog may return null for a tag that has logged nothing, and a failure report must not itself crash on that.

Take topSwitchAndCtrl with the top switch off, and suppose a regression lets the video through. Under the present lines show returns true, assertFalse fails, and the report is an AssertionError with no text. Under the new lines the text begins "video should have been held back; switch=false, ctrl=null, SDK log:" and the logged lines follow. Anyone reading it sees that the rule was in force and was ignored, which rules out a mistake in the setup.

Now suppose the interstitial is shown but its close event is lost. Today containsAll yields false and nothing more is said. With the helper the text begins "Missing [UnitySendMessage MyAdListener.onAdClose(2)] in:" and then gives every message that did reach the game, one to a line. If the argument had merely changed, the altered message would stand in that list beside the expected one.

The two hasAd checks don't go through show, so they get a short message of their own naming the ad type. The assertEquals checks on the banner height already print the expected and the actual value, so I leave them alone. Every show still happens once, in the same place and the same order, which matters because a second call could meet different rules or send extra messages to the game.

What has to stay pinned down is that each ad type keeps its present verdict under each rule, and it does, since every former assertTrue on a show becomes assertShown and every assertFalse becomes assertHeldBack. The cost is that a message is built even when a check passes, with a small JSON text and a join over the log. For a handful of calls per test that is negligible, and it keeps the helpers free of branches. To see the texts for real, it is enough to flip one expectation locally and read the failure.

@@ -49,32 +49,62 @@
         // back banners and interstitials.
         SDKEasyMessage.send(SDKEasyMessage.MSG_SDKEASY_CTRL_IS_REMOVE_AD, false)
         activity = Robolectric.buildActivity(MyMainActivity::class.java).setup().get()
+        // LogUtil is silent without debug, and a failed check quotes the SDK's log.
+        SDKEasy.setDebug(true)
         idleMainLooper()
     }
 
     private fun show(adType: String) = SDKEasy.showAd(adType).also { idleMainLooper() }
 
+    /** Shows an ad that the rules should let through. */
+    private fun assertShown(adType: String) {
+        val shown = show(adType)
+        assertTrue("$adType should have been shown; ${diagnostics()}", shown)
+    }
+
+    /** Asks for an ad that the rules should stop. */
+    private fun assertHeldBack(adType: String) {
+        val shown = show(adType)
+        assertFalse("$adType should have been held back; ${diagnostics()}", shown)
+    }
+
+    /** Ignores the order and any other entries; a failure names the missing ones and lists the rest. */
+    private fun assertContainsAll(expected: List<String>, actual: Collection<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing in:\n${actual.joinToString("\n")}", missing.isEmpty())
+    }
+
+    /** The top-level rules as they stand now, then what the SDK has logged in this test. */
+    private fun diagnostics(): String {
+        val config = CtrlConfig.getConfig()
+        return "switch=${config.switch}, ctrl=${Gson().toJson(config.ctrl)}, SDK log:\n" +
+            sdkLogs().joinToString("\n")
+    }
+
+    private fun sdkLogs(): List<String> =
+        ShadowLog.getLogsForTag("SDKEasyLog-0.9.11-t12").orEmpty().map { it.msg }
+
     @Test
     fun interstitialAndBannerReachTheGame() {
-        // Collects what is sent toward the game while the block runs; containsAll ignores the
-        // order and any other messages.
+        // Collects what is sent toward the game while the block runs; assertContainsAll ignores
+        // the order and any other messages.
         val messages = gameMessages {
-            assertTrue(show("interstitial"))
-            assertTrue(show("banner"))
+            assertShown("interstitial")
+            assertShown("banner")
         }
-        assertTrue(messages.containsAll(listOf(
+        assertContainsAll(listOf(
             "UnitySendMessage MyAdListener.onAdShow(2)",
             "UnitySendMessage MyAdListener.onAdClose(2)",
             "UnitySendMessage MyAdListener.onAdShow(1)"
-        )))
+        ), messages)
     }
 
     @Test
     fun hasAdHideAndBannerHeight() {
-        assertTrue(SDKEasy.hasAd("video"))
+        assertTrue("video should have an ad; ${diagnostics()}", SDKEasy.hasAd("video"))
         // No unit exists for "native".
-        assertFalse(SDKEasy.hasAd("native"))
-        assertTrue(show("banner"))
+        assertFalse("native should have no ad; ${diagnostics()}", SDKEasy.hasAd("native"))
+        assertShown("banner")
         // The banner height is 50dp, rounded like dpToPx; for example, density 1.5 gives 75.5,
         // which becomes 75.
         assertEquals((50 * activity.resources.displayMetrics.density + 0.5f).toInt(), SDKEasy.getBannerHeight())
@@ -90,27 +120,24 @@
         assertEquals("def", SDKEasyParameter.getString("missing", "def"))
         assertNull(SDKEasy.getOnlineParam("missing"))
 
-        // Debug has to be on, since LogUtil is silent otherwise.
-        SDKEasy.setDebug(true)
+        // These reach the log because start() turns debug on.
         SDKEasyMessage.send(SDKEasyMessage.MSG_SDKEASY_BASE_API_PRINT_LOG, "from the game")
         SDKEasyMessage.send(SDKEasyMessage.MSG_SDKEASY_BASE_API_GET_PARAMETER, "level_cap")
-        val logs = ShadowLog.getLogsForTag("SDKEasyLog-0.9.11-t12").map { it.msg }
-        assertTrue(logs.contains("from the game"))
-        assertTrue(logs.contains("[getParameter]level_cap:30"))
+        assertContainsAll(listOf("from the game", "[getParameter]level_cap:30"), sdkLogs())
     }
 
     @Test
     fun topSwitchAndCtrl() {
         // The top switch blocks even videos.
         CtrlConfig.getConfig().switch = false
-        assertFalse(show("video"))
+        assertHeldBack("video")
         CtrlConfig.getConfig().switch = true
         // A blackMap naming this device's model blocks every type.
         CtrlConfig.getConfig().ctrl =
             Gson().fromJson("""{"ctrl":{"blackMap":{"model":["${Build.MODEL}"]}}}""", OLCtrlConfig::class.java).ctrl
-        assertFalse(show("video"))
+        assertHeldBack("video")
         CtrlConfig.getConfig().ctrl = null
-        assertTrue(show("video"))
+        assertShown("video")
     }
 
     @Test
@@ -118,27 +145,27 @@
         // Each switch affects only its own type; the following lines check that turning one off
         // leaves the others showing.
         SDKEasy.getCtrlConfigManager().getVideoCtrlManager().setSwitch(false)
-        assertFalse(show("video"))
-        assertTrue(show("interstitial"))
+        assertHeldBack("video")
+        assertShown("interstitial")
         SDKEasy.getCtrlConfigManager().getInsCtrlManager().setSwitch(false)
-        assertFalse(show("interstitial"))
-        assertTrue(show("banner"))
+        assertHeldBack("interstitial")
+        assertShown("banner")
         SDKEasy.getCtrlConfigManager().getBannerCtrlManager().setSwitch(false)
-        assertFalse(show("banner"))
+        assertHeldBack("banner")
     }
 
     @Test
     fun removeAdHidesTheBannerAndHoldsBackInterstitials() {
-        assertTrue(show("banner"))
+        assertShown("banner")
         // The message alone hides the showing banner, with no hideAd call.
         SDKEasyMessage.send(SDKEasyMessage.MSG_SDKEASY_CTRL_IS_REMOVE_AD, true)
         assertEquals(0, SDKEasy.getBannerHeight())
-        assertFalse(show("banner"))
-        assertFalse(show("interstitial"))
+        assertHeldBack("banner")
+        assertHeldBack("interstitial")
         // Videos ignore remove-ad.
-        assertTrue(show("video"))
+        assertShown("video")
         SDKEasyMessage.send(SDKEasyMessage.MSG_SDKEASY_CTRL_IS_REMOVE_AD, false)
         // Turning remove-ad off lets interstitials through again.
-        assertTrue(show("interstitial"))
+        assertShown("interstitial")
     }
 }
